The hp/mp bars in `Painter.drawProgressBar` misbehave when a creature's numbers fall outside the normal range.

- **Over maximum:** hp or mp above its maximum draws the fill past the border. In the rotated layout it draws above the bar.
- **Base above maximum:** a base maximum larger than the current maximum pushes the base colour out of the frame.
- **Small remainder:** a small positive value on a large maximum rounds down to zero pixels. A creature with health left then shows an empty bar.
- **Too-narrow bar:** a bar narrower than its inset yields negative sizes.

Each bar should always stay inside its frame, and any positive value should show at least one pixel.

Today each bar's three widths are computed with plain integer arithmetic. For the hp bar, `baseWidth` is `target.baseMaxHp * barWidth / target.maxHp` and `pretendHealth` is `target.hp * barWidth / target.maxHp`. `bonusWidth` is whatever `barWidth` leaves after `baseWidth`. The mp bar does the same with the mp fields. `barWidth` itself is `width - 4`. Nothing bounds any of these results, so every draw call after them trusts values that only make sense while 0 ≤ hp ≤ maxHp and 0 ≤ baseMaxHp ≤ maxHp.

The first case that goes wrong is a current value above its maximum. Take width 54, so `barWidth` is 50, with baseMaxHp 80, maxHp 100 and hp 120.
- `pretendHealth` becomes 60 and `baseWidth` 40.
- The vertical branch fills the overflow part from x + 42 with width 20, reaching x + 61. The border's right edge sits at x + 53.
- The rotated branch places the overflow at y + 2 + (50 - 60), which is eight pixels above the bar's own top.
- Both spill onto whatever is drawn next to the bar.

The second case is a base maximum larger than the current maximum, which can plausibly happen once a maximum is lowered below its base. With baseMaxHp 120, maxHp 100 and `barWidth` 20, `baseWidth` is 24 and `bonusWidth` is −4. The base colour is painted four pixels past the inner area, and the rotated branch offsets it upward by a negative amount in the same way.

The third case is quieter but more visible in play. Minions and barracks draw 24-by-6 bars, so `barWidth` is 20. A creature with hp 1 out of maxHp 100 gets `pretendHealth` 1 * 20 / 100 = 0. The bar looks exactly like that of something with nothing left. That misreads the state, and it is the case a player actually notices.

Negative values are mostly harmless today, but only by accident. hp −5 over maxHp 100 with `barWidth` 50 gives −2, because division truncates toward zero. The fill is then drawn with a negative width, which the graphics implementation is expected to ignore. The same goes for a bar narrower than four pixels: `barWidth` goes negative and so do the widths derived from it. I would rather not depend on `fillRect` quietly discarding negative sizes.

One clear rule for every case:
- A value at or below zero maps to zero pixels.
- A value at or above the maximum maps to the full `barWidth`.
- Anything strictly in between is scaled as before, but never below one pixel.

Because the in-between case has value < max, the scaled result is always strictly less than `barWidth`. So the one-pixel floor can never push it past the bar. `baseWidth` and `pretendHealth` then always lie in 0..barWidth, and `bonusWidth = barWidth - baseWidth` can no longer be negative.

I want that rule in one private helper that both branches call for both of their values. The hp and mp branches are already copies of each other, and writing the clamping four times inline would invite them to drift apart. The helper takes the value, the maximum and `barWidth`. It returns 0 straight away when `barWidth` is not positive, so a degenerate bar never gets the one-pixel minimum. Callers inside this method only reach it once `maxHp` or `maxMp` is above 0, so the division is safe.

I considered clamping `hp` and `mp` on the creature itself, but this method only reads `target`. Changing game state from a paint routine would be wrong, and other code probably relies on values above the maximum meaning something. I also considered clamping only at the `fillRect` calls. That would touch eight calls across two layouts and still leave `bonusWidth` negative. Fixing the three numbers where they are produced keeps every drawing line as it is. While I am in the helper, I take the product in long arithmetic. A stat in the hundreds of millions times a bar width no longer wraps to a negative number; it costs nothing.

I also clamp `barWidth` and `barHeight` at zero with `Math.max`, so a very small bar simply gets no fill. For width 4 or less that means a border and black interior only, with no sizes derived from a negative inset. The border and background calls still use `width - 1`, `width - 2` and the like, exactly as before. The layout advance (`y += height - 1` or `x += height - 1`) is left alone, because the second bar is laid out by it.

Normal values render the same as before. The worked example in the hp comment still holds: width 54, baseMaxHp 80, maxHp 100 and hp 90 give base 40, bonus 10 and fill 45, with 5 px in the overflow colour. All values there are strictly between 0 and the maximum, and the scaled results are already at least one. A full bar, hp equal to maxHp, still fills all 50 px. What changes is the edges:
- hp 120 now fills exactly 50 px, 10 of them in the overflow colour and all inside the border.
- baseMaxHp 120 over maxHp 100 now gives base 20 and bonus 0.
- hp 1 over maxHp 100 on a 20 px bar now shows one pixel of fill.

The one deliberate visible difference is that last one. An almost-dead creature gets a sliver of colour instead of an empty bar. That is the point of the change, and the javadoc and the hp comment say so.

The comment on the rotated overflow fill deserves one more line. Its y offset `barWidth - pretendHealth` only stays inside the bar because `pretendHealth` can no longer exceed `barWidth`, and a reader touching that arithmetic should know the bound it relies on. The method javadoc changes too: it still says the inset leaves width − 4 for the fill, so it now also says the inset never goes below zero and how out-of-range values are treated.

A test should pin the helper's boundaries:
- value 0 and negative give 0;
- value equal to and above max give `barWidth`;
- value 1 against a large max gives 1;
- a mid value reproduces the old truncating result, e.g. 90 of 100 over 50 gives 45;
- `barWidth` 0 gives 0 even for a positive value.

For the drawing itself, a recording `Graphics` could check that no fill rectangle extends beyond the inner area in either layout when hp exceeds maxHp.

@@ -7,7 +7,10 @@
 public final class Painter {
 	/**
 	 * Draws up to two bars, hp first and then mp. A bar whose max is 0 or less is skipped and
-	 * takes no space. The border and a 2 px inset leave width - 4 for the fill.
+	 * takes no space. The border and a 2 px inset leave width - 4 for the fill, never less than 0.
+	 * Values are clamped into the bar: at or below 0 shows nothing, at or above the maximum fills
+	 * it, and any positive value below the maximum shows at least 1 px. A base maximum above the
+	 * current maximum fills the base part and leaves no bonus part.
 	 */
 	public static void drawProgressBar(Graphics graphics, int x, int y, int width,
 			int height, Creature target, boolean vertical) {
@@ -15,24 +18,26 @@
 		int bonusWidth = 0;
 		int pretendHealth = 0;
 		int healthDiff = 0;
-		int barWidth = width - 4;
-		int barHeight = height - 4;
+		int barWidth = Math.max(width - 4, 0);
+		int barHeight = Math.max(height - 4, 0);
 		for (int barIndex = 0; barIndex < 2; barIndex++) {
 			boolean visible = false;
 			if (barIndex == 0 && target.maxHp > 0) {
 				// Splits the inset into base and bonus parts and scales the current value.
 				// Example: width 54 leaves 50; with baseMaxHp 80, maxHp 100 and hp 90 this gives
 				// base 40, bonus 10 and fill 45, so 5 px show in the overflow colour.
-				baseWidth = target.baseMaxHp * barWidth / target.maxHp;
+				// hp above maxHp fills the bar, hp at or below 0 leaves it empty, and a positive
+				// hp too small for a whole pixel still shows 1 px.
+				baseWidth = scaleToBar(target.baseMaxHp, target.maxHp, barWidth);
 				bonusWidth = barWidth - baseWidth;
-				pretendHealth = target.hp * barWidth / target.maxHp;
+				pretendHealth = scaleToBar(target.hp, target.maxHp, barWidth);
 				healthDiff = target.cooldown;
 				visible = true;
 			}
 			if (barIndex == 1 && target.maxMp > 0) {
-				baseWidth = target.baseMaxMp * barWidth / target.maxMp;
+				baseWidth = scaleToBar(target.baseMaxMp, target.maxMp, barWidth);
 				bonusWidth = barWidth - baseWidth;
-				pretendHealth = target.mp * barWidth / target.maxMp;
+				pretendHealth = scaleToBar(target.mp, target.maxMp, barWidth);
 				healthDiff = target.shieldFlash;
 				visible = true;
 			}
@@ -82,12 +87,34 @@
 				if (pretendHealth > baseWidth) {
 					graphics.setColor(Gfx.blendColor(PALETTE[barIndex * 5 + 3],
 							PALETTE[barIndex * 5 + 4], Math.max(healthDiff, 0) / 2));
+					// pretendHealth never exceeds barWidth, so this offset keeps the overflow
+					// fill inside the border.
 					graphics.fillRect(x + 2, y + 2 + (barWidth - pretendHealth),
 							barHeight, pretendHealth - baseWidth);
 				}
 				x += height - 1;
 			}
 		}
+	}
+
+	/**
+	 * Scales value against max into 0..barWidth. A value at or below 0 gives 0 and a value at
+	 * or above max gives the whole barWidth. A value strictly in between is scaled with the
+	 * product taken in long, so large stats do not overflow, and is raised to 1 px if it would
+	 * round down to nothing. max must be above 0.
+	 */
+	private static int scaleToBar(int value, int max, int barWidth) {
+		if (value <= 0 || barWidth <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return barWidth;
+		}
+		int scaled = (int) ((long) value * barWidth / max);
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public static void fillPattern(Graphics graphics, int width, int height,
